The optional image shape and content scale names are lowercased through declare-then-branch blocks that spell out the null case in a separate else arm. That is hard to scan for such a small step. Each normalisation should read as one expression, with identical matching behaviour.

Both `imageShape` and `scaleName` come from the element as nullable strings. Each one is turned into a lowercase name in the same long form. A local is declared without a value, an if/else assigns either `toLowerCase(Locale.ROOT)` or `null`, and the block closes. That takes six or eight lines for what is really "lowercase it if present". The shape block also has its explanatory comment tucked inside the non-null arm, so the comment reads as if it belongs only to that branch.

A conditional expression states the intent directly: `x != null ? x.toLowerCase(Locale.ROOT) : null`. I keep `scaleName` as its own local, so `getContentScale()` is still called only once, and I keep `imageShape` as it stands. I considered a small shared helper for "lowercase or null", but it would be a new member for two call sites that are already one line each. The inline ternary stays closer to the file's style. The `Locale.ROOT` comment moves above the shape declaration, where it still describes the lowercasing accurately.

Behaviour must not change. `shapeName` and `contentScaleName` still come out as either the root-locale lowercase string or null. The later `Intrinsics.areEqual` comparisons and the null-guarded switch receive exactly what they received before. For example, an image shape of "Circle" still becomes "circle" and selects the circle shape. A null image shape still yields a null `shapeName`, which falls through to the corner radius of 8. A content scale of "FIT-HEIGHT" still becomes "fit-height" under both forms. A null content scale still skips the switch and uses the fallback chosen from the auto-sized sides.

No callers are affected, because both values are locals inside `draw`. A rendering test should pin down that mixed-case shape names such as "Square" still produce the zero-radius shape. It should also confirm that a missing content scale on an element with only the width set to Auto still resolves to the fit-height scale.

@@ -96,14 +96,9 @@
         }
         MutableState showPlayPauseOverlay = (MutableState) rememberedOverlay;
         String imageShape = element.getImageShape();
-        String shapeName;
-        if (imageShape != null) {
-            // Lowercasing with Locale.ROOT makes the match ignore case on any device locale; for
-            // example, "Circle" selects the circle shape.
-            shapeName = imageShape.toLowerCase(Locale.ROOT);
-        } else {
-            shapeName = null;
-        }
+        // Lowercasing with Locale.ROOT makes the match ignore case on any device locale; for
+        // example, "Circle" selects the circle shape.
+        String shapeName = imageShape != null ? imageShape.toLowerCase(Locale.ROOT) : null;
         RoundedCornerShape shape;
         if (Intrinsics.areEqual(shapeName, "circle")) {
             shape = RoundedCornerShapeKt.getCircleShape();
@@ -126,12 +121,7 @@
             floatValue = 1.0F;
         }
         String scaleName = element.getContentScale();
-        String contentScaleName;
-        if (scaleName != null) {
-            contentScaleName = scaleName.toLowerCase(Locale.ROOT);
-        } else {
-            contentScaleName = null;
-        }
+        String contentScaleName = scaleName != null ? scaleName.toLowerCase(Locale.ROOT) : null;
         // contentScale starts as FIT_WIDTH, so the fit-width case can leave the block without
         // assigning anything.
         ContentScale contentScale = ContentScales.FIT_WIDTH;
